The loading routine is one long branch chain. The /config parsing repeats the same read-a-table loop six times, with locals that are reused between tables, so turnSequences has to be allocated partway through. The phase boundaries 0, 2, 80 and 82 appear as bare numbers in both the code and the comments, and stream closing is written out by hand in four places. If /config fails partway through, the stream stays open until a later step closes it.

Please restructure the loader so each phase reads on its own, every table is parsed one way, and a failed config read never leaves its stream open. Step timing, the resources read and the results of a good load must not change.

Today loadGameStep chooses its work from MM2_MIDlet.loadStep with a chain of comparisons. Zero or below reads /config. Up to 2 opens /sprites10. Up to 80 reads one sprite record. A step above 81 and no more than 82 loads the first area. Every call ends by incrementing loadStep. The chain works, but each branch is written inline, so one method body holds all of the config format, all of the sprite record format and the stream bookkeeping.

The config branch shows the cost most clearly. It reads three grids, and each grid is two big-endian shorts for rows and columns followed by rows times columns shorts. It also reads four short lists, each a big-endian short count followed by that many shorts, and two int lists, each a signed byte count followed by that many ints. Each of these is a copied loop. The first two short lists are allocated from size1 and then looped to the array length. The later ones allocate straight from readShort. The grids reuse the locals size1 and size2. Because of that reuse, MovingEntity.turnSequences has to be allocated right after the waypoint grid, while size2 still holds the waypoint column count. The only reason for that line's position is the local reuse, and a future edit could easily break it.

Stream handling is written out four times. The config branch closes and nulls dataStream at its very end. Steps 1 and 2 close it when it is non-null. A sprite record of -2 or below closes it and nulls it. The end record of -1 closes it and nulls it. Any exception in the config branch skips the close, so the open /config stream stays in dataStream until step 1 finds it non-null and closes it.

My plan is to give each phase its own private routine. I will add three table readers and one helper that closes dataStream when it is open and then nulls it. loadGameStep itself becomes a short dispatch. The step limits get private named constants: CONFIG_STEP at 0, OPEN_SPRITES_STEP at 2, LAST_SPRITE_STEP at 80 and FIRST_AREA_STEP at 82. The first sprite set number, 10, also gets a name. These constants are private, so nothing outside this class sees a new name. loadStep keeps the same values, and the caller keeps calling until it passes 82.

One condition changes its shape: "loadStep > 81 && loadStep <= 82" becomes "loadStep == FIRST_AREA_STEP". For an int these are the same test, because the only integer above 81 and at most 82 is 82. Step 81 still matches no branch. The end-of-sprites record still forces loadStep to LAST_SPRITE_STEP, so the increment makes it 81, the next call matches no branch, and the call after that loads the area.

For the readers, readShortGrid takes the stream plus rows and columns, and loadConfig reads those dimensions into locals. I could have let the grid reader read its own header, and Java's left-to-right evaluation would make an argument-order version correct too. But turnSequences needs the waypoint column count, and the grid's first row cannot supply it when the row count is zero. So loadConfig reads the waypoint rows and columns explicitly, builds the grid, and allocates turnSequences as 3 by columns. The other two grids get their own named locals as well. readShortList reads a short count, and readIntList reads a byte count. Both keep the exact counts and byte order the current loops use.

A negative count still throws NegativeArraySizeException from the array allocation, which the catch in loadGameStep prints, just as today.

loadConfig opens /config, stores the stream in dataStream, and does all the reading inside try/finally so that closeDataStream always runs. A truncated config therefore no longer leaves its stream open for step 1 to clean up. The order of reads stays fixed: typeSpriteIds sized by an unsigned byte and filled with readFully, then GameData.readConfig, the three grids, four short lists, angleTable and tangentTable. The note that computeAngle needs at least 90 tangent entries moves next to the tangentTable read.

One difference appears only on failure. Each reader now builds its array fully before the caller assigns it. Today the array is assigned first and then filled, so a read that fails partway leaves a partly zero table in place. With the new structure, the table whose read failed keeps whatever it held before. Tables already read stay replaced, just as now. A good config produces the same arrays either way.

The sprite phase moves into loadNextSprite with its logic unchanged. A non-negative slot reads an int size, prints the same "Loading sprite id = " line, and then either builds and loads a Sprite, points the slot at sprites[0] for size zero, or leaves the slot alone for a negative size. A byte of -2 or below closes the stream, calls unloadSprites, and opens the set numbered by the negated byte. A byte of -1 closes the stream and sets loadStep to LAST_SPRITE_STEP. For the set switch I call closeDataStream, then unloadSprites, then openSpriteSet. openSpriteSet closes any open stream before opening "/sprites" + set, and at that point the stream is already null, so the order stays close, unload, open. Steps 1 and 2 use the same openSpriteSet(FIRST_SPRITE_SET). Since "/sprites" + 10 is "/sprites10", the resource name is unchanged, and spriteCounter is still reset to zero there.

Take a record byte of -3 as an example. The current lines close dataStream, null it, call unloadSprites, and open "/sprites" + 3, which is "/sprites3". The new routine does the same three things in the same order and opens the same "/sprites3".

For a config example, suppose the nextWaypoints header holds 2 and 3. Both versions allocate a 2 by 3 array and read six shorts row by row. Now suppose the stream ends after carStopTriggers' count of 4 and one value. Today carStopTriggers already points at a four-element array holding that value and three zeros, the EOFException is printed, and dataStream still refers to the open stream. Afterwards the EOFException is printed the same way, carStopTriggers keeps its earlier value, and dataStream is null because the finally block closed it. Step 1 then opens /sprites10 as it always does.

Callers outside this class see no change. loadGameStep keeps its signature. The new members are private. The little-endian readers, entity helpers, settings code and text drawing are untouched, so the drawStringRange calls in TextLayout compile and behave as before. The header comment gets a sentence about the per-phase routines. I also mend the loop comment at the top of loadGameStep: the value that advances on every call is loadStep, and the comment now names it.

A test should feed a synthetic /config with known dimensions, including a grid with zero rows, and check that every table has the expected length and contents. It should confirm that turnSequences is 3 by the waypoint column count, that dataStream is null after both a good read and a truncated one, and that a truncated read leaves the failing table unassigned. For sprites, a test should step through records with a positive size, a zero size, a -3 switch and a -1 end, checking which sprite slots are set and that loadStep lands on 82 two calls after the end record.

@@ -4,7 +4,9 @@
  * tracking, outlined text and angle lookup. Every method works on static state in MM2_MIDlet and
  * its sibling classes rather than on objects passed in. assignTileSprite and computeAngle index
  * tables (type sprite ids, sprites, tangent table) that loadGameStep fills, so they depend on
- * loading having run. The entity array is kept sorted by id, with idBase recomputed by
+ * loading having run; each loading phase has its own routine and every /config table goes
+ * through the same big-endian readers. The entity array is kept sorted by id, with idBase
+ * recomputed by
  * sortEntitiesFrom, and findEntityById and copyOrCreateEntity rely on that order.
  */
 import java.io.DataInputStream;
@@ -14,6 +16,16 @@
 import javax.microedition.rms.RecordStore;
 
 public final class GameDataLoader {
+    // loadStep values that bound the phases of loadGameStep: up to CONFIG_STEP reads /config, up
+    // to OPEN_SPRITES_STEP opens the first sprite set, up to LAST_SPRITE_STEP reads one sprite
+    // record per call, and FIRST_AREA_STEP loads the first area.
+    private static final int CONFIG_STEP = 0;
+    private static final int OPEN_SPRITES_STEP = 2;
+    private static final int LAST_SPRITE_STEP = 80;
+    private static final int FIRST_AREA_STEP = 82;
+    // Sprite set opened first; records of -2 or below switch to the set they name.
+    private static final int FIRST_SPRITE_SET = 10;
+
     /**
      * Reads an unsigned Little-Endian 16-bit value from a stream
      */
@@ -33,133 +45,84 @@
     }
 
     /**
+     * Reads a table of big-endian shorts with the given number of rows and columns
+     */
+    private static short[][] readShortGrid(DataInputStream stream, int rows, int columns)
+            throws IOException {
+        // DataInputStream.readShort is big-endian, unlike the little-endian helpers above. A
+        // negative dimension throws NegativeArraySizeException.
+        short[][] grid = new short[rows][columns];
+        for (int i = 0; i < rows; ++i) {
+            for (int j = 0; j < columns; ++j) {
+                grid[i][j] = stream.readShort();
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Reads a big-endian short count followed by that many big-endian shorts
+     */
+    private static short[] readShortList(DataInputStream stream) throws IOException {
+        // A count of zero gives an empty array.
+        short[] list = new short[stream.readShort()];
+        for (int i = 0; i < list.length; ++i) {
+            list[i] = stream.readShort();
+        }
+        return list;
+    }
+
+    /**
+     * Reads a signed byte count followed by that many big-endian ints
+     */
+    private static int[] readIntList(DataInputStream stream) throws IOException {
+        // The count comes from a signed byte, so a list holds at most 127 entries.
+        int[] list = new int[stream.readByte()];
+        for (int i = 0; i < list.length; ++i) {
+            list[i] = stream.readInt();
+        }
+        return list;
+    }
+
+    /**
+     * Closes the open data stream, if any, and forgets it
+     */
+    private static void closeDataStream() throws IOException {
+        // Nulling the stream lets the next step see that no stream is open.
+        if (MM2_MIDlet.dataStream != null) {
+            MM2_MIDlet.dataStream.close();
+            MM2_MIDlet.dataStream = null;
+        }
+    }
+
+    /**
+     * Closes any open data stream and opens the numbered sprite set resource
+     */
+    private static void openSpriteSet(int set) throws IOException {
+        closeDataStream();
+        MM2_MIDlet.dataStream = new DataInputStream(MM2_MIDlet.openResource("/sprites" + set));
+    }
+
+    /**
      * Loads game data progressively, one step per call.
      */
     public static void loadGameStep() {
-        // Each call performs the step chosen by loadStep: zero or below reads /config, 1 and 2
-        // open /sprites10, 3 to 80 read one sprite record each, 82 loads the first area, and any
-        // other value does nothing. Exceptions are printed and swallowed.
+        // Each call performs the step chosen by loadStep: up to CONFIG_STEP reads /config, up to
+        // OPEN_SPRITES_STEP opens /sprites10, up to LAST_SPRITE_STEP reads one sprite record
+        // each, FIRST_AREA_STEP loads the first area, and any other value does nothing.
+        // Exceptions are printed and swallowed.
         try {
-            // Called once per frame. marqueeOffset advances after every call, even when a step throws,
+            // Called once per frame. loadStep advances after every call, even when a step throws,
             // so a failed step is skipped and not retried.
-            if (MM2_MIDlet.loadStep <= 0) {
-                MM2_MIDlet.dataStream = new DataInputStream(MM2_MIDlet.openResource(
-                        "/config"));
-                // The first byte gives the entry count; each entry is a signed default sprite slot
-                // per entity type, which assignTileSprite reads by typeId.
-                MM2_MIDlet.typeSpriteIds = new byte[MM2_MIDlet.dataStream.readUnsignedByte()];
-                MM2_MIDlet.dataStream.readFully(MM2_MIDlet.typeSpriteIds);
-                // Load config data
-                MM2_MIDlet.config = GameData.readConfig(MM2_MIDlet.dataStream);
-                // DataInputStream.readShort is big-endian, so these dimensions and entries use the
-                // opposite byte order from the little-endian helpers above.
-                short size1 = MM2_MIDlet.dataStream.readShort();
-                short size2 = MM2_MIDlet.dataStream.readShort();
-                MovingEntity.waypoints = new short[size1][size2];
-                for (int i = 0; i < size1; ++i) {
-                    for (int j = 0; j < size2; ++j) {
-                        MovingEntity.waypoints[i][j] = MM2_MIDlet.dataStream.readShort();
-                    }
-                }
-                // Allocated here because its column count is the waypoint table's second
-                // dimension, before size2 is reused for the next table.
-                MovingEntity.turnSequences = new short[3][size2];
-                size1 = MM2_MIDlet.dataStream.readShort();
-                size2 = MM2_MIDlet.dataStream.readShort();
-                MovingEntity.nextWaypoints = new short[size1][size2];
-                for (int i = 0; i < size1; ++i) {
-                    for (int j = 0; j < size2; ++j) {
-                        MovingEntity.nextWaypoints[i][j] = MM2_MIDlet.dataStream.readShort();
-                    }
-                }
-                size1 = MM2_MIDlet.dataStream.readShort();
-                size2 = MM2_MIDlet.dataStream.readShort();
-                MovingEntity.exitDirections = new short[size1][size2];
-                for (int i = 0; i < size1; ++i) {
-                    for (int j = 0; j < size2; ++j) {
-                        MovingEntity.exitDirections[i][j] = MM2_MIDlet.dataStream.readShort();
-                    }
-                }
-                size1 = MM2_MIDlet.dataStream.readShort();
-                MovingEntity.carNextWaypoints = new short[size1];
-                for (int i = 0; i < MovingEntity.carNextWaypoints.length; ++i) {
-                    MovingEntity.carNextWaypoints[i] = MM2_MIDlet.dataStream.readShort();
-                }
-                size1 = MM2_MIDlet.dataStream.readShort();
-                MovingEntity.carExitTriggers = new short[size1];
-                for (int i = 0; i < MovingEntity.carExitTriggers.length; ++i) {
-                    MovingEntity.carExitTriggers[i] = MM2_MIDlet.dataStream.readShort();
-                }
-                // Each one-dimensional table is a big-endian short count followed by that many
-                // shorts; a count of zero gives an empty array.
-                MM2_MIDlet.carDefaultWaypoints = new short[MM2_MIDlet.dataStream.readShort()];
-                for (int i = 0; i < MM2_MIDlet.carDefaultWaypoints.length; ++i) {
-                    MM2_MIDlet.carDefaultWaypoints[i] = MM2_MIDlet.dataStream.readShort();
-                }
-                MM2_MIDlet.carStopTriggers = new short[MM2_MIDlet.dataStream.readShort()];
-                for (int i = 0; i < MM2_MIDlet.carStopTriggers.length; ++i) {
-                    MM2_MIDlet.carStopTriggers[i] = MM2_MIDlet.dataStream.readShort();
-                }
-                // Angle and tangent tables
-                MM2_MIDlet.angleTable = new int[MM2_MIDlet.dataStream.readByte()];
-                // The length comes from a signed byte, so each of these tables holds at most 127
-                // big-endian ints; computeAngle indexes tangentTable up to 89, so it needs at
-                // least 90 entries.
-                for (int i = 0; i < MM2_MIDlet.angleTable.length; ++i) {
-                    MM2_MIDlet.angleTable[i] = MM2_MIDlet.dataStream.readInt();
-                }
-                MM2_MIDlet.tangentTable = new int[MM2_MIDlet.dataStream.readByte()];
-                for (int i = 0; i < MM2_MIDlet.tangentTable.length; ++i) {
-                    MM2_MIDlet.tangentTable[i] = MM2_MIDlet.dataStream.readInt();
-                }
-                // Nulling the stream lets the next step see that no stream is open.
-                MM2_MIDlet.dataStream.close();
-                MM2_MIDlet.dataStream = null;
-            } else if (MM2_MIDlet.loadStep <= 2) {
-                // Step 1 opened the stream already; step 2 opens it again from the start.
-                if (MM2_MIDlet.dataStream != null) {
-                    MM2_MIDlet.dataStream.close();
-                }
-                MM2_MIDlet.dataStream = new DataInputStream(MM2_MIDlet.openResource(
-                        "/sprites10"));
+            if (MM2_MIDlet.loadStep <= CONFIG_STEP) {
+                loadConfig();
+            } else if (MM2_MIDlet.loadStep <= OPEN_SPRITES_STEP) {
+                // Step 1 opens the first set; step 2 closes it and opens it again from the start.
+                openSpriteSet(FIRST_SPRITE_SET);
                 MM2_MIDlet.spriteCounter = 0;
-            } else if (MM2_MIDlet.loadStep <= 80) { // do sprites
-                byte sprnum;
-                // A non-negative byte is a sprite slot, followed by a big-endian int size; a
-                // negative size stores nothing, so the slot keeps whatever it held.
-                if ((sprnum = MM2_MIDlet.dataStream.readByte()) >= 0) {
-                    // A size of zero makes this sprite the same as sprite zero.
-                    int spritesize = MM2_MIDlet.dataStream.readInt();
-                System.out.println("Loading sprite id = " + sprnum);
-                    if (spritesize > 0) {
-                        MM2_MIDlet.sprites[sprnum] = new Sprite(sprnum);
-                        MM2_MIDlet.sprites[sprnum].load(MM2_MIDlet.dataStream);
-                    } else if (spritesize == 0) {
-                        MM2_MIDlet.sprites[sprnum] = MM2_MIDlet.sprites[0];
-                    }
-                } else {
-                    // -1 ends the sprite data; -2 or below switches to the resource named by the
-                    // negated value, so -3 unloads the current sprites and opens /sprites3.
-                    if (sprnum <= -2) {
-                        // Close current resource file
-                        MM2_MIDlet.dataStream.close();
-                        MM2_MIDlet.dataStream = null;
-                        // Un-load and read next Sprite Set resource file
-                        MM2_MIDlet.unloadSprites();
-                        MM2_MIDlet.dataStream = new DataInputStream(
-                                MM2_MIDlet.openResource("/sprites" + (-sprnum)));
-                    } else {
-                        // End of sprite data: close and finish loading sprites
-                        MM2_MIDlet.dataStream.close();
-                        // With loadStep forced to 80, the increment below makes it 81, which
-                        // matches no branch; the call after that reaches 82 and loads the first
-                        // area.
-                        MM2_MIDlet.dataStream = null;
-                        // Terminate this loading sequence
-                        MM2_MIDlet.loadStep = 80;
-                    }
-                }
-            } else if (MM2_MIDlet.loadStep > 81 && MM2_MIDlet.loadStep <= 82) {
+            } else if (MM2_MIDlet.loadStep <= LAST_SPRITE_STEP) {
+                loadNextSprite();
+            } else if (MM2_MIDlet.loadStep == FIRST_AREA_STEP) {
                 // Load first Area map and process its Route Objects
                 GameData.loadFirstArea();
                 RouteObjects.process();
@@ -167,9 +130,80 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Nothing here signals completion other than loadStep passing 82; the caller keeps calling
-        // until then.
+        // Nothing here signals completion other than loadStep passing FIRST_AREA_STEP; the caller
+        // keeps calling until then.
         ++MM2_MIDlet.loadStep;
+    }
+
+    /**
+     * Reads every table from /config, closing the stream whether or not reading succeeds
+     */
+    private static void loadConfig() throws IOException {
+        DataInputStream stream = new DataInputStream(MM2_MIDlet.openResource("/config"));
+        MM2_MIDlet.dataStream = stream;
+        try {
+            // The first byte gives the entry count; each entry is a signed default sprite slot per
+            // entity type, which assignTileSprite reads by typeId.
+            MM2_MIDlet.typeSpriteIds = new byte[stream.readUnsignedByte()];
+            stream.readFully(MM2_MIDlet.typeSpriteIds);
+            // Load config data
+            MM2_MIDlet.config = GameData.readConfig(stream);
+            // Each grid starts with big-endian row and column counts. A table is assigned only
+            // once it is fully read, so a failed read leaves that table as it was.
+            int waypointRows = stream.readShort();
+            int waypointColumns = stream.readShort();
+            MovingEntity.waypoints = readShortGrid(stream, waypointRows, waypointColumns);
+            // One row per turn sequence, as wide as the waypoint table, even when it has no rows.
+            MovingEntity.turnSequences = new short[3][waypointColumns];
+            int nextRows = stream.readShort();
+            int nextColumns = stream.readShort();
+            MovingEntity.nextWaypoints = readShortGrid(stream, nextRows, nextColumns);
+            int exitRows = stream.readShort();
+            int exitColumns = stream.readShort();
+            MovingEntity.exitDirections = readShortGrid(stream, exitRows, exitColumns);
+            MovingEntity.carNextWaypoints = readShortList(stream);
+            MovingEntity.carExitTriggers = readShortList(stream);
+            MM2_MIDlet.carDefaultWaypoints = readShortList(stream);
+            MM2_MIDlet.carStopTriggers = readShortList(stream);
+            // Angle and tangent tables; computeAngle indexes tangentTable up to 89, so it needs
+            // at least 90 entries.
+            MM2_MIDlet.angleTable = readIntList(stream);
+            MM2_MIDlet.tangentTable = readIntList(stream);
+        } finally {
+            closeDataStream();
+        }
+    }
+
+    /**
+     * Reads one record from the open sprite set
+     */
+    private static void loadNextSprite() throws IOException {
+        // A non-negative byte is a sprite slot, followed by a big-endian int size; a negative
+        // size stores nothing, so the slot keeps whatever it held.
+        byte sprnum = MM2_MIDlet.dataStream.readByte();
+        if (sprnum >= 0) {
+            // A size of zero makes this sprite the same as sprite zero.
+            int spritesize = MM2_MIDlet.dataStream.readInt();
+            System.out.println("Loading sprite id = " + sprnum);
+            if (spritesize > 0) {
+                MM2_MIDlet.sprites[sprnum] = new Sprite(sprnum);
+                MM2_MIDlet.sprites[sprnum].load(MM2_MIDlet.dataStream);
+            } else if (spritesize == 0) {
+                MM2_MIDlet.sprites[sprnum] = MM2_MIDlet.sprites[0];
+            }
+        } else if (sprnum <= -2) {
+            // -2 or below switches to the set named by the negated value, so -3 closes the current
+            // resource, unloads the current sprites and opens /sprites3.
+            closeDataStream();
+            MM2_MIDlet.unloadSprites();
+            openSpriteSet(-sprnum);
+        } else {
+            // -1 ends the sprite data. With loadStep forced to LAST_SPRITE_STEP, the increment in
+            // loadGameStep makes it 81, which matches no branch; the call after that reaches
+            // FIRST_AREA_STEP and loads the first area.
+            closeDataStream();
+            MM2_MIDlet.loadStep = LAST_SPRITE_STEP;
+        }
     }
 
     /**
